Once a row is built, the owning layout can change only its left label, read the typed input, and swap the end image. Nothing lets it update the right-hand text, image, input or hint afterwards. The red badge always says "1" and cannot be hidden. Rows that show live values, such as a cache size, a nickname or an unread count, therefore cannot be refreshed without rebuilding the view. The row should accept runtime updates to its right-hand content, and should show a real count in the badge. Large counts should be capped readably, and a zero count should hide the badge. Existing calls must behave as they do today.

The content object reads the CustomInfo attributes once in its constructor and builds child views into the RelativeLayout it is given. After that it exposes only three entry points: setLeftText, getInputText and setEndDrawable. The fields that hold the right-hand state (rightText, rightDrawable, rightTextColor, editHint) are written only during construction and never again. The views built from them (rightView, rightImageView, editView) are private, so no caller can reach them. A settings row whose right-hand value changes at runtime is a very common case, and today it has no way to follow the change.

The badge has a sharper version of the same problem. addTipBadge hardcodes setText("1") and fixes the view at a 15 dp square, and nothing ever touches badgeView again. A row declared with hasTopInfo therefore shows a red "1" forever. A row declared without it can never show a badge at all. The badge can be neither hidden, updated nor added later. A badge whose number cannot change is not much use to a notification-style row.

I want one coherent set of runtime setters that matches the views this class creates. There are setters for right text and text color, input text, edit hint and right drawable, plus a setter and getter for the badge count. Each setter other than the input-text one, which has no backing field, writes the backing field and then updates the live view if one exists. This follows the shape setEndDrawable already uses, where the field is stored as well as shown. The existing setLeftText only null-checks its view. The new setters null-check too, because which right-hand view exists depends on rightStyle. For example, rightView is null when the edit style was chosen. When rightStyle matched no case in the switch, every right-hand view is null and the setters only store state. That is harmless.

One alternative the code suggests is to expose the views themselves through getters and let the owning layout poke at them. I prefer not to. The whole point of this class is that it owns the id scheme and the layout rules, so leaking the TextView or EditText would let callers break those rules. Another alternative is to rebuild the row by calling loadAttributes again. But that adds a second set of views with the same fixed ids 100 to 102 to the container, which would confuse every RelativeLayout rule that refers to those ids. Updating the existing views in place is the only approach that keeps the layout consistent.

The colour setter needs a moment's care. addEditText applies rightTextColor to the edit field just as addRightText applies it to rightView. So the new colour setter updates whichever of the two exists, and does not assume the text style. Setting the input text also moves the cursor to the end with setSelection on the new text length. A freshly filled single-line field otherwise leaves the caret at position zero, which looks odd in a right-aligned input. The hint setter simply mirrors what addEditText did with editHint.

For the badge, I keep a badgeCount field that starts at 1. A row declared with hasTopInfo and never touched at runtime therefore still shows "1", exactly as now. addTipBadge stops setting fixed text and calls a small helper that renders the current count instead. The helper returns early when badgeView is null. A count of zero or below sets the badge to GONE. Otherwise it shows the number and makes the badge VISIBLE, and any count above a cap of 99 renders as "99+". The cap keeps a three- or four-digit number from turning the badge into a long red bar beside the left label.

Hiding with GONE rather than INVISIBLE is safe here. addTipBadge never gives badgeView an id, so no other view's layout rule anchors to it. Collapsing it cannot shift the left label, the right-hand view or the line. INVISIBLE would work too, but there is no reason to reserve space for a badge that says nothing.

The public badge setter also covers rows declared without hasTopInfo. If badgeView does not exist and the new count is positive, it builds the badge through addTipBadge, using the container's context. That helper then renders the count. If the badge already exists, the setter just re-renders it. If the badge does not exist and the count is zero or negative, nothing is created, because there is nothing to show. The getter reports zero when no badge exists and otherwise clamps negative stored counts to zero. Callers therefore get "how many does the badge say" rather than whatever raw value was last passed in.

The fixed 15 dp square cannot hold "12" or "99+" at the default text size, so the badge's width changes. It stays WRAP_CONTENT, which the LayoutParams constructor already sets. I drop the line that forced it to w, give the TextView a minimum width of that same w, and add 2 dp of horizontal padding. The height stays h, and the bottom margin of h / 2 and right margin of 5 dp are untouched. A single digit at the default size is narrower than 15 dp even with the padding, so the badge most likely stays the same 15 dp square for the "1" case. A longer count simply widens it. I also fix the comment above addTipBadge to describe the minimum width and the count text rather than a fixed square with fixed text.

Here are two concrete cases. Take a row with hasTopInfo set and a caller that later asks for a count of 5. Today that caller has no method to call, and the badge shows "1" forever. After the change the badge text becomes "5" and it stays visible. Next, take a row without hasTopInfo whose caller asks for 150. Today the row has no badge and no way to get one. After the change, addTipBadge runs, a badge appears to the right of the left label aligned with its top, and it reads "99+". Then take a count of 0 on either row: the badge becomes GONE.

The class header comment lists setLeftText, getInputText and setEndDrawable as the ways the owning layout reaches the views. That becomes incomplete, so I reword it to cover the new setters and the badge count. The comment on getInputText stays true, since only the edit style creates editView. I leave setEndDrawable alone. It still assumes showEndImage was set, and its comment already says so.

Existing callers are unaffected. InfoItemLayout constructs the content and calls setEndDrawable, getInputText and setLeftText, and SpecialInfoItemLayout only constructs it. None of the existing signatures, defaults or view-building steps change. The fixed ids, the order in which views are added, and every attribute default stay as they are. The only visible difference for an untouched row is that the badge's width is computed from its content and minimum width instead of being forced. For "1" it probably still resolves to 15 dp.

A test should pin down several behaviours. A hasTopInfo row shows "1" by default. Setting 5 shows "5", setting 100 shows "99+", and setting 0 makes the badge GONE while the getter returns 0. Setting a positive count on a row without hasTopInfo adds exactly one badge. Setting 0 on such a row adds nothing. For the right-hand side, setting text on a text-style row updates rightView. The colour setter reaches the edit field on an edit-style row, and setting input text then reading it through getInputText returns the same string. Calling any right-hand setter on a row whose style created a different view must neither throw nor change the view that does exist.

@@ -4,7 +4,8 @@
  * then adds a left label, an optional end image, one right-hand view chosen by rightStyle (text,
  * edit field or image), an optional bottom line and an optional badge. The views find each other
  * through the fixed ids 100 to 102 and RelativeLayout rules, and the owning layout later reaches
- * them through setLeftText, getInputText and setEndDrawable.
+ * them through getInputText and through setters for the left label, the right-hand text, color,
+ * input, hint and image, the end image and the badge count.
  */
 package com.common.ui.info;
 
@@ -51,6 +52,9 @@
     private TextView leftView;
     private TextView rightView;
     private TextView badgeView;
+    /** Count shown in the badge; counts above MAX_BADGE_COUNT are shown capped with a plus. */
+    private int badgeCount = 1;
+    private static final int MAX_BADGE_COUNT = 99;
     private EditText editView;
     private ImageView rightImageView;
     private ImageView endImageView;
@@ -161,6 +165,57 @@
     }
 
     /**
+     * Updates the right-hand text. Only the text style has a view to show it in; with any other
+     * style the value is only stored.
+     */
+    public void setRightText(String text)
+    {
+        rightText = text;
+        if (rightView != null)
+        {
+            rightView.setText(text);
+        }
+    }
+
+    /**
+     * Applies to whichever right-hand text view exists, the plain text or the edit field.
+     */
+    public void setRightTextColor(int color)
+    {
+        rightTextColor = color;
+        if (rightView != null)
+        {
+            rightView.setTextColor(color);
+        }
+        if (editView != null)
+        {
+            editView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the content of the edit field and moves the cursor to its end. Does nothing unless
+     * rightStyle chose the edit field.
+     */
+    public void setInputText(String text)
+    {
+        if (editView != null)
+        {
+            editView.setText(text);
+            editView.setSelection(editView.getText().length());
+        }
+    }
+
+    public void setEditHint(String hint)
+    {
+        editHint = hint;
+        if (editView != null)
+        {
+            editView.setHint(hint);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 1.5, 15 dp gives 15 * 1.5 + 0.5 = 23 pixels; at
      * density 2.0 it gives 30.5, truncated to 30.
      */
@@ -239,22 +294,23 @@
 
     private void addTipBadge(Context context)
     {
-        // A 15 dp square badge with fixed text and a red background, placed just right of the left
-        // label and aligned with its top. The bottom margin is half of the same size; for example,
-        // a badge 30 pixels tall gets a 15-pixel margin.
+        // A 15 dp tall badge, at least 15 dp wide, showing badgeCount on a red background, placed
+        // just right of the left label and aligned with its top. Longer counts widen it. The bottom
+        // margin is half of the height; for example, a badge 30 pixels tall gets a 15-pixel margin.
         int w = dpToPx(15);
         int h = dpToPx(15);
         badgeView = new TextView(context);
         LayoutParams f = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         f.addRule(RelativeLayout.RIGHT_OF, leftViewId);
         f.addRule(RelativeLayout.ALIGN_TOP, leftViewId);
-        f.width = w;
         f.height = h;
         f.bottomMargin = h / 2;
         f.rightMargin = dpToPx(5);
+        badgeView.setMinWidth(w);
+        badgeView.setPadding(dpToPx(2), 0, dpToPx(2), 0);
         badgeView.setGravity(Gravity.CENTER);
-        badgeView.setText("1");
         badgeView.setBackgroundColor(0xffff0000);
+        applyBadgeCount();
         badgeView.setLayoutParams(f);
         addToContainer(badgeView);
     }
@@ -384,4 +440,64 @@
         this.endDrawable = endDrawable;
         endImageView.setImageDrawable(this.endDrawable);
     }
+
+    /**
+     * Updates the right-hand image. Only the image style has a view to show it in; with any other
+     * style the drawable is only stored.
+     */
+    public void setRightDrawable(Drawable drawable)
+    {
+        rightDrawable = drawable;
+        if (rightImageView != null)
+        {
+            rightImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows count in the badge, creating the badge first when the row was built without one. A
+     * count of zero or less hides the badge; counts above MAX_BADGE_COUNT show as "99+".
+     */
+    public void setBadgeCount(int count)
+    {
+        badgeCount = count;
+        if (badgeView == null)
+        {
+            if (count > 0)
+            {
+                addTipBadge(container.getContext());
+            }
+            return;
+        }
+        applyBadgeCount();
+    }
+
+    /**
+     * Returns the count the badge stands for, or 0 when there is no badge or it is hidden.
+     */
+    public int getBadgeCount()
+    {
+        if (badgeView == null)
+        {
+            return 0;
+        }
+        return Math.max(0, badgeCount);
+    }
+
+    private void applyBadgeCount()
+    {
+        if (badgeView == null)
+        {
+            return;
+        }
+        if (badgeCount <= 0)
+        {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(badgeCount);
+        badgeView.setText(text);
+        badgeView.setVisibility(View.VISIBLE);
+    }
 }
